Saving a real name gives no sign that anything is happening. The presenter announces when an add or update request starts and ends, but the screen ignores those calls. Nothing shows progress, and the name field, ID number field and save button all stay live. A user on a slow network can tap save again after the first request has started. In add mode that sends a second add, which can create duplicate records. While a request runs, the screen should show it is busy and refuse further edits and submissions. It should unlock again if the request ends without closing the screen.

The save button is wired through a SingleClickListener that calls submit. submit reads both fields, checks the name and then the ID number, and hands the values to the presenter. It calls updateRealName with the existing record's id when realNameInfo is set, and addRealName otherwise. The presenter reports back through four lifecycle callbacks, showSubmitting, hideSubmitting, showUpdating and hideUpdating, and through the two result callbacks. All four lifecycle callbacks are empty bodies today, so the screen looks exactly the same whether a request is running or not.

The cause of the gap is plain. The contract already tells the view when a request is in flight, but the view never acts on it. The SingleClickListener probably only swallows taps that come very close together. It does not know about the network. Once the debounce window has passed, a second tap runs submit again, passes the same validation, and reaches the presenter a second time.

Take the name "Zhang San" with a valid ID number in add mode. The user taps save, and the presenter starts the request and calls showSubmitting. That does nothing, so the button is still enabled. The user taps again a moment later, and addRealName("Zhang San", idNumber) runs a second time. Two add requests are now in flight. The server may store two identical records, and showRealNameAdded may fire twice. In edit mode the same sequence sends updateRealName twice with the same id. That is less harmful but still wasteful. The user can also change a field while the first request is running, so the screen no longer shows what was sent.

Under the new behaviour, showSubmitting locks the form. Both EditTexts and the save button are disabled and a spinner appears. A second tap on a disabled button does nothing. submit also checks a requestInFlight flag first and returns at once if a request is running. That covers any path that reaches submit without a click on the enabled button. The two inputs also stay as they were sent, because they are disabled until the request ends.

I keep the in-flight state in one private helper that both lifecycle pairs call, showSubmitting and showUpdating with true, hideSubmitting and hideUpdating with false. The add and update flows have no reason to look different on this screen. Four near-identical bodies would only drift apart. The helper sets the flag, toggles the enabled state of realNameEdit, idNumberEdit and saveButton, and shows or dismisses the spinner.

For the spinner I use the platform's ProgressDialog, indeterminate, not cancelable and not cancelled by a touch outside. It needs only one new android.app import and no new layout or resources. The layout could carry its own progress view instead. But that would mean changing the layout file and the generated binding, and that binding type is also used by a test. A non-cancelable dialog also takes the back key while it shows. So the user cannot leave the screen halfway through a request and miss the result. I give it no message text, because a message would need a new string resource. A bare spinner is enough to say the screen is busy.

One alternative is to set the flag in submit itself, just before calling the presenter, instead of waiting for showSubmitting. I decide against it. If the presenter rejected the input or failed before calling any hide method, the flag would never be cleared and the form would stay locked for good. Tying the lock to the presenter's own show and hide calls keeps the two in step. The presenter probably pairs each show with a hide on both success and failure, and that still has to be checked in the presenter. With that pairing, a failed request unlocks the form and leaves the user's input in place so they can retry.

The success paths need care. showRealNameAdded and showRealNameUpdated set the result and call finish. If the presenter calls them before the matching hide, or never calls hide on success, the dialog would still be attached when the window goes away. Both now dismiss the spinner before anything else. They deliberately leave the form locked. The screen is closing, and enabling the fields for the last few frames would only invite another tap. setResult, the returned extra under "key_real_name" in the update path, and the finish calls stay exactly as they are. Callers get the same result codes and data as before.

There is also the case where the activity is destroyed while a request is running, for example on a configuration change. A dialog left showing at that point leaks its window. I dismiss it in onDestroy before calling super and drop the reference. showProgress also returns early when isFinishing() is true, so a late show callback cannot try to attach a dialog to a window that is going away. The dialog is created lazily on the first request and reused after that. isShowing() guards both show and dismiss, so repeated or unmatched callbacks are harmless.

Validation is unchanged. The name check still runs first, then the ID number check. Each failure still shows its single toast and returns before the presenter is reached. The new guard sits in front of both checks. That is the right order: while a request is running, the screen should not even show validation toasts for input the user can no longer edit.

initData is left alone. Edit mode still fills both fields and places the cursor after the name, and it still calls setFocusable(true) on the name field. Disabling and re-enabling through setEnabled does not touch focusability, so that setup still holds after a failed request unlocks the form.

The header comment describes how the screen reports back to its caller. It has to grow a sentence about the busy state and the one-request-at-a-time rule, so it still gives the whole picture. The field comments for the two new members say who sets them and when.

Callers that launch this screen with or without a PBRealNameInfo under "key_real_name" behave as before. The only difference they could notice is that a user can no longer produce two results from one visit. The test that reads the binding gets the same binding type with the same fields. Those fields are now disabled during a request instead of staying live.

A test should check several things with the presenter replaced by a fake. After showSubmitting, the name field, ID field and save button are all disabled. A performClick on the save button then leads to no second call to addRealName. After hideSubmitting, all three are enabled again and the typed values are still there. The same should hold for showUpdating and hideUpdating in edit mode. Another case should call showSubmitting and then showRealNameAdded without a hide in between. It should check that the activity finishes with RESULT_OK and that no dialog is still showing.

@@ -5,9 +5,14 @@
  * record's id, or else its add. The presenter reports back through showRealNameAdded or
  * showRealNameUpdated. Both set RESULT_OK and close the screen, and the update path also returns
  * the changed record under the same key.
+ *
+ * While the presenter reports a request as running (showSubmitting / showUpdating until the matching
+ * hide call), the form is locked and a spinner is shown, so only one add or update can be in flight
+ * at a time. If the request ends without closing the screen, the form is unlocked for a retry.
  */
 package com.braviro.yoyo.modules.mine.ui.commoninfo.realname;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +41,16 @@
      * between update and add.
      */
     private PBRealNameInfo realNameInfo;
+    /**
+     * Spinner shown while the presenter's add or update request is running; created on the first
+     * request and dismissed before the screen closes so it never outlives the window.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True between the presenter's showSubmitting/showUpdating and the matching hide call. While
+     * set, the form is locked and submit ignores further taps.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void beforeInitView() {
@@ -59,6 +74,10 @@
     }
 
     private void submit() {
+        // A request is already running; another tap must not send a second add or update.
+        if (requestInFlight) {
+            return;
+        }
         String realname = getBinding().realNameEdit.getText().toString();
         // The name is checked first, then the ID number. Validation stops at the first failure, so
         // only one toast shows and nothing reaches the presenter.
@@ -102,12 +121,16 @@
 
     @Override
     public void showRealNameAdded(PBRealNameInfo realNameAdded) {
+        // The screen is closing: drop the spinner so it does not leak with the window, but keep the
+        // form locked so nothing can be submitted in between.
+        dismissProgress();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void showRealNameUpdated(PBRealNameInfo realNameUpdated) {
+        dismissProgress();
         Intent intent = new Intent();
         // Hands the updated record back so the caller can use it without reloading; the add path
         // returns RESULT_OK with no data.
@@ -118,22 +141,71 @@
 
     @Override
     public void showSubmitting() {
-
+        setRequestInFlight(true);
     }
 
     @Override
     public void hideSubmitting() {
-
+        setRequestInFlight(false);
     }
 
     @Override
     public void showUpdating() {
-
+        setRequestInFlight(true);
     }
 
     @Override
     public void hideUpdating() {
-
+        setRequestInFlight(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around a presenter request. While locked, both inputs and the save
+     * button are disabled and a non-cancelable spinner covers the screen, so the entered values
+     * cannot change under a running request and it cannot be sent twice.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        setFormEnabled(!inFlight);
+        if (inFlight) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        getBinding().realNameEdit.setEnabled(enabled);
+        getBinding().idNumberEdit.setEnabled(enabled);
+        getBinding().saveButton.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
